The confirm dialog only reports a press of the confirm button. When the user presses the exit button, the dialog closes silently, so a caller cannot tell that the user declined. Callers need to be notified of that choice, and existing listeners must keep working unchanged.

Right now the exit button is wired with a lambda that only calls dismiss(). The confirm button calls mListener.onClick() and then dismisses. OnListener has a single method, onClick, so it can only express "confirmed". A caller that wants to revert a pending action, log a refusal or move focus when the user says no has nothing to hook into. The only thing they would get is a generic dismiss callback from the base dialog. That probably exists, but it would also fire after a confirm, so it cannot tell the two outcomes apart.

I am adding a second method to OnListener, onCancel, as a default method with an empty body. The exit button calls it before dismissing. Because it is a default method, the interface keeps exactly one abstract method. Every existing implementation, including lambdas such as () -> doSomething(), still compiles and behaves as before. A separate setCancelListener with its own interface would also work. But it would split one decision across two setters, and the file already keeps confirm handling on a single listener. Lambdas already appear in the file, so Java 8 language features are available for the default method.

The exit button must dismiss whether or not a listener is set. That is different from the confirm button, which only dismisses when mListener is non-null. I keep that asymmetry as it is and do not touch the confirm path. The dialog is set cancelable, so a back press or a tap outside still closes it without calling onCancel. I document that on the method so nobody assumes it covers every way of closing. The header comment says the exit button "only dismisses", which becomes false, so I reword it. A test should check three things. With a listener whose onCancel sets a flag, pressing exit sets the flag and dismisses. With no listener, pressing exit still dismisses. Pressing confirm calls onClick but not onCancel.

Example: a caller passes a listener that overrides both methods. Today, pressing exit closes the dialog and neither method runs. With the change, onCancel runs once and then the dialog closes. For a plain lambda listener, pressing exit calls the empty default onCancel, so the visible result is the same as today: the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable confirm dialog with an optional title, an optional note and two buttons. The
- * confirm button calls the listener and dismisses, and the exit button only dismisses. The title
- * and note setters hide their view when given empty text.
+ * confirm button calls the listener and dismisses, and the exit button calls the listener's cancel
+ * hook, if a listener is set, and dismisses. The title and note setters hide their view when given
+ * empty text.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -47,7 +48,14 @@
                 }
             });
 
-            SingleClickUtil.onSingleClick(btn_exit, v -> dismiss());
+            // The exit button always dismisses; a listener, if set, is told first so the caller
+            // can react to the user declining.
+            SingleClickUtil.onSingleClick(btn_exit, v -> {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+                dismiss();
+            });
 
         }
 
@@ -87,5 +95,11 @@
     public interface OnListener {
         void onClick();
 
+        /**
+         * Called when the exit button is pressed, just before the dialog dismisses. Back presses
+         * and outside taps do not call it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
